On the primary phone row of an External contact with SMS allowed, the chat button keeps whatever visibility it had before, so it can be missing or wrongly present. It should show exactly when SMS is allowed and chat is enabled, as on non-primary rows.

When SMS is allowed, the `ContactType.External` branch only sets `meetButton` to `View.INVISIBLE` and never assigns `chatButton`. The comment above it even says that the chat button keeps its previous visibility. Every other outcome for a primary row assigns both buttons, so this is the one case where the result depends on what the same binding displayed earlier. The branch also works against itself: once it has run with `smsAllowed` false, it has hidden the chat button, and a later run with `smsAllowed` true does not bring it back.

I want the branch to assign both buttons on every run. For the chat button I use `chatEnable` when `smsAllowed` is true and `View.INVISIBLE` otherwise. Setting it to `View.VISIBLE` whenever SMS is allowed would also remove the stale state, but it would ignore the chat flag. The comment already says that non-primary rows show chat only when SMS is allowed and chat is enabled, and I see no reason for an External primary row to differ. Resetting the button before the `when` would work too, but it would separate the default from the rule that decides it.

Take a binding whose chat button is `View.INVISIBLE`, now showing an External primary row with SMS allowed and chat enabled. At present the button stays invisible, whereas with the new assignment it becomes visible. In the opposite case, the button is `View.VISIBLE`, SMS is allowed and chat is disabled. At present it stays visible, and afterwards it is hidden. That second result is a change users can notice, and it is intended.

With SMS not allowed, both buttons are still invisible, and the meet button stays hidden for External contacts in every case. The comment has to change, because its description of the External row would become false. A test should reuse one binding, start the chat button from each visibility, and check all four combinations of the SMS and chat flags.

@@ -369,22 +369,23 @@
                         }
                         // Example: on the primary row of a Sip contact, with meet true and chat
                         // true, both buttons are visible. With chat false, both are invisible,
-                        // because meet needs both flags. On an External primary row with SMS
-                        // allowed, only meet is hidden and the chat button keeps its previous
-                        // visibility. On non-primary rows, meet is always hidden, and chat shows
-                        // only when SMS is allowed and chat is enabled.
+                        // because meet needs both flags. On an External primary row, meet is
+                        // always hidden, and chat shows only when SMS is allowed and chat is
+                        // enabled. Both buttons are set every time, so a reused row never keeps
+                        // an earlier visibility. Non-primary rows follow the same rule.
                         if (contact.action == contact.contact.primaryAction) {
                             when (contact.contact.contactType) {
                                 ContactType.Sip -> {
                                     binding1.chatButton.visibility = chatEnable
                                     binding1.meetButton.visibility = enableMeetButtonVisibility
                                 }
-                                ContactType.External -> when {
-                                    smsAllowed -> binding1.meetButton.visibility = View.INVISIBLE
-                                    else -> {
-                                        binding1.chatButton.visibility = View.INVISIBLE
-                                        binding1.meetButton.visibility = View.INVISIBLE
+                                ContactType.External -> {
+                                    binding1.chatButton.visibility = if (smsAllowed) {
+                                        chatEnable
+                                    } else {
+                                        View.INVISIBLE
                                     }
+                                    binding1.meetButton.visibility = View.INVISIBLE
                                 }
                                 else -> {
                                     binding1.chatButton.visibility = View.INVISIBLE
